The line layer builder repeats itself in ways that make it easy to get wrong. Each style key such as "line-color", "maxzoom" or "visibility" is typed as a bare string at every place that uses it. "visibility" is written by the setter and read back by the getter as two separate literals. Four numeric setters each repeat the same boxing-and-store line. The visibility getter is cluttered with null probes on values that can never be null. I want every key spelled once, the numeric setters sharing one path, and the getter reading plainly. Nothing callers see should change.

Every setter in this builder ends up in the same inherited call, setProperty(new PropertyEntry(key, value)), with the key typed inline as a string literal. Several keys appear more than once. "line-color" is written by both setLineColor and setLineColorString. "maxzoom" is named only in setMaxZoom, but setMaxZoomValue and the maxzoom alias both reach it through setMaxZoom. "visibility" appears once in setVisibility, which writes it, and once in getVisibility, which reads it back through MapLayer2.getPropertyValue. Nothing ties those two literals together. A typo in either one would quietly break the round trip: the getter would return null for a value that was set.

The numeric setters show a second kind of repetition. setMinZoom, setLineOpacity, setLineWidth and setMaxZoom each build a PropertyEntry from a key and Double.valueOf(d). The four bodies differ only in the key. If one of them ever stored a raw double, or boxed differently, the property would be stored in a different shape from its siblings. Nothing in these lines stops that from happening.

getVisibility is the third spot. It fetches the string, returns null if none is stored, and then normalises the text. The normalising is spread over several steps. It calls locale.getClass() on Locale.US, reassigns str twice, and calls str.getClass() after each of toUpperCase and replace. Those calls act as null checks. Locale.US is a constant, and neither toUpperCase nor replace ever returns null, so the checks can never fire. After that come two equals comparisons and a warning for anything else. The logic is right, but it takes about a dozen lines to say something short.

My plan is to give each key a single private static final String constant near the top of the class: line-cap, line-color, line-dasharray, line-join, line-opacity, line-width, maxzoom, minzoom and visibility. Every setter and the getter then refer to the constant. The values stay character for character the same. These key strings are what MapLayer2 probably serialises into the style, so changing any of them would change what the map renderer receives. The constants are private, so no other class gains or loses anything.

For the numeric setters I'll add one private helper that takes a key and a double and calls setProperty(new PropertyEntry(key, Double.valueOf(d))). This is exactly the expression the four setters use today. The PropertyEntry constructor is therefore called with the same static argument types as before. That matters because I don't know whether PropertyEntry has overloads for particular value types. Keeping the Double argument means overload resolution picks the same constructor it picks now.

I considered going further with a general helper taking (String, Object) and sending every setter through it. I'm choosing not to. The other call sites pass an Expression, a String, a List, a Visibility and the RoundLineCap and RoundLineJoin singletons. If PropertyEntry probably has type-specific constructors, widening all of those to Object could select a different overload or stop compiling. Those setters keep their direct constructor calls and only switch to the key constants. The duplication that matters there is the key spelling, not the one-line call.

I also thought about making the short aliases call setProperty directly instead of forwarding. That would scatter the key and value logic across more methods, which is the opposite of what I want. lineColor, color, lineOpacity, opacity, lineWidth, width, roundCap, roundJoin and maxzoom keep forwarding to the typed setters. The doc comment that describes them stays accurate.

In getVisibility I'll collapse the normalisation into one expression, str.toUpperCase(Locale.US).replace('-', '_'), stored in a local named name. A switch on that string then returns Visibility.VISIBLE for "VISIBLE" and Visibility.NONE for "NONE". The default branch logs the same warning through ErrorUtils.logWarning with the same FormatHelper.concat pieces and returns null. The comment about Locale.US and the dash-to-underscore step still describes what the single expression does, so I'll keep it above that line. The method's javadoc-style comment about null, "visible", "none" and "hidden" remains true as well.

Some concrete values. Say the stored visibility is "visible". Today str becomes "VISIBLE", the first equals matches, and the method returns Visibility.VISIBLE. With the switch, name is "VISIBLE", the first case matches, and the result is the same. Now say the stored value is "hidden". Today it becomes "HIDDEN", both comparisons fail, the warning text is "Visibility.valueOf does not support [HIDDEN]", and the method returns null. The new default branch builds the same text from name and also returns null. With no stored value, both versions return null before any normalisation.

The edge cases sit mostly in the getter. A stored value with a hyphen, such as "not-visible", becomes "NOT_VISIBLE" in both versions and falls through to the warning. Mixed case such as "None" upper-cases to "NONE" and maps to Visibility.NONE either way. Locale.US is still passed explicitly, so a Turkish device locale cannot turn "visible" into a dotted capital I. Switching on a String compiles to hashCode plus equals comparisons, so matching is still exact. name cannot be null at that point, because the null case has already returned.

On the setter side the visible behaviour is unchanged. setLineColor and setLineColorString still call getClass() on their argument first and throw NullPointerException for null. setLineDasharray still stores its list without a check. setMaxZoomValue still delegates to setMaxZoom and returns this. setMinZoom, setVisibility and setMaxZoom still return this as MapLayer2. The existing usage keeps compiling and behaving as today. That covers MainActivity calling color, opacity, width, roundJoin, roundCap, lineColor, applyLineDefaults, setLineJoinRound and setLineDasharray, ActionFunction calling setLineColorString, setLineWidth and setLineOpacity, and LuminanceTextColorizer calling setLineCapRound. None of those names or signatures change.

The other pieces don't need to change. The constructor and getId/getLayerType have nothing to share. The MapLayer2 fields sourceId and layerId stay as they are. The header comment says each setting is recorded as a PropertyEntry through the inherited setProperty, and the helper preserves that. The comment on setMaxZoomValue saying it and setMaxZoom both write "maxzoom" also stays true, because setMaxZoom now writes KEY_MAXZOOM, whose value is "maxzoom".

A test should pin the round trip first. After setVisibility(Visibility.VISIBLE), getVisibility should return VISIBLE. The same test should check NONE. That is the pair of sites that previously relied on two separate literals. The next step is to store raw strings directly and check the getter's parsing. "visible" and "None" should map to their constants. "hidden" and "not-visible" should give null. The test should also assert that the key names stored for each setter are unchanged: "line-width" for width, "maxzoom" for both setMaxZoom and setMaxZoomValue, and "line-color" for both colour setters. Finally, it should check that numeric values come back as Double whichever numeric setter wrote them.

Because every change is internal, the builder's public behaviour should be identical before and after. The difference is that each key is spelled in one place, the double-valued settings share one storing path, and the visibility parser reads in a handful of lines instead of a dozen.

@@ -10,6 +10,17 @@
 import java.util.Locale;
 
 public class LineLayerBuilder extends MapLayer2 {
+
+    // Each style key is spelled once; the setters and getVisibility all refer to these.
+    private static final String KEY_LINE_CAP = "line-cap";
+    private static final String KEY_LINE_COLOR = "line-color";
+    private static final String KEY_LINE_DASHARRAY = "line-dasharray";
+    private static final String KEY_LINE_JOIN = "line-join";
+    private static final String KEY_LINE_OPACITY = "line-opacity";
+    private static final String KEY_LINE_WIDTH = "line-width";
+    private static final String KEY_MAXZOOM = "maxzoom";
+    private static final String KEY_MINZOOM = "minzoom";
+    private static final String KEY_VISIBILITY = "visibility";
 
     /**
      * Both ids are required.
@@ -38,27 +49,23 @@
         // With no stored value it returns null. Otherwise "visible" becomes "VISIBLE" and "none"
         // becomes "NONE", while an unknown text such as "hidden" is logged as a warning and also
         // gives null.
-        String str = (String) MapLayer2.getPropertyValue(this, "visibility", String.class);
+        String str = (String) MapLayer2.getPropertyValue(this, KEY_VISIBILITY, String.class);
         if (str == null) {
             return null;
         }
         // Locale.US keeps upper-casing independent of the device language, and the
         // dash-to-underscore step turns hyphenated values into constant-style names before the
         // comparisons.
-        Locale locale = Locale.US;
-        locale.getClass();
-        str = str.toUpperCase(locale);
-        str.getClass();
-        str = str.replace('-', '_');
-        str.getClass();
-        if (str.equals("VISIBLE")) {
-            return Visibility.VISIBLE;
+        String name = str.toUpperCase(Locale.US).replace('-', '_');
+        switch (name) {
+            case "VISIBLE":
+                return Visibility.VISIBLE;
+            case "NONE":
+                return Visibility.NONE;
+            default:
+                ErrorUtils.logWarning(FormatHelper.concat("Visibility.valueOf does not support [", name, ']'));
+                return null;
         }
-        if (str.equals("NONE")) {
-            return Visibility.NONE;
-        }
-        ErrorUtils.logWarning(FormatHelper.concat("Visibility.valueOf does not support [", str, ']'));
-        return null;
     }
 
     @Override
@@ -70,20 +77,20 @@
 
     @Override
     public final MapLayer2 setMinZoom(double d) {
-        setProperty(new PropertyEntry("minzoom", Double.valueOf(d)));
+        setDoubleProperty(KEY_MINZOOM, d);
         return this;
     }
 
     @Override
     public final MapLayer2 setVisibility(Visibility visibility) {
-        setProperty(new PropertyEntry("visibility", visibility));
+        setProperty(new PropertyEntry(KEY_VISIBILITY, visibility));
         return this;
     }
 
     public final void setLineCapRound() {
         // The cap is stored as the RoundLineCap singleton rather than as a string, and
         // setLineJoinRound does the same with RoundLineJoin.
-        setProperty(new PropertyEntry("line-cap", RoundLineCap.INSTANCE));
+        setProperty(new PropertyEntry(KEY_LINE_CAP, RoundLineCap.INSTANCE));
     }
 
     /**
@@ -92,33 +99,33 @@
      */
     public final void setLineColor(Expression expression) {
         expression.getClass();
-        setProperty(new PropertyEntry("line-color", expression));
+        setProperty(new PropertyEntry(KEY_LINE_COLOR, expression));
     }
 
     public final void setLineColorString(String str) {
         str.getClass();
-        setProperty(new PropertyEntry("line-color", str));
+        setProperty(new PropertyEntry(KEY_LINE_COLOR, str));
     }
 
     public final void setLineDasharray(List list) {
         // The dash list is stored as given, without a null check.
-        setProperty(new PropertyEntry("line-dasharray", list));
+        setProperty(new PropertyEntry(KEY_LINE_DASHARRAY, list));
     }
 
     public final void setLineJoinRound() {
-        setProperty(new PropertyEntry("line-join", RoundLineJoin.INSTANCE));
+        setProperty(new PropertyEntry(KEY_LINE_JOIN, RoundLineJoin.INSTANCE));
     }
 
     public final void setLineOpacity(double d) {
-        setProperty(new PropertyEntry("line-opacity", Double.valueOf(d)));
+        setDoubleProperty(KEY_LINE_OPACITY, d);
     }
 
     public final void setLineWidth(double d) {
-        setProperty(new PropertyEntry("line-width", Double.valueOf(d)));
+        setDoubleProperty(KEY_LINE_WIDTH, d);
     }
 
     public final MapLayer2 setMaxZoom(double d) {
-        setProperty(new PropertyEntry("maxzoom", Double.valueOf(d)));
+        setDoubleProperty(KEY_MAXZOOM, d);
         return this;
     }
 
@@ -172,4 +179,11 @@
     public final void maxzoom(double maxZoom) {
         setMaxZoom(maxZoom);
     }
+
+    /**
+     * Stores a numeric setting boxed as a Double, the form every zoom, opacity and width key uses.
+     */
+    private void setDoubleProperty(String key, double d) {
+        setProperty(new PropertyEntry(key, Double.valueOf(d)));
+    }
 }
